Photos whose EXIF orientation tag is one of the four mirrored values open in the crop page exactly as stored. Some front-camera and edited pictures carry such tags, so the user sees a flipped, upside-down or sideways image and has to crop that. Photos that only need a turn are already straightened. Every standard EXIF orientation should appear upright and the right way round before cropping, mirrored ones included. Photos with a plain rotation, a normal or missing tag, or unreadable EXIF data should look as they do today.

The crop page decodes the first selected image, asks readDegree for an angle, and passes both to rotate before the bitmap is used. The tag has eight defined orientations, and the switch in readDegree names only three of them: 90, 180 and 270. Everything else reaches the default branch and yields 0. For normal and undefined that is right. For flip horizontal, flip vertical, transpose and transverse it is wrong, because each of those says that the stored pixels are not what the viewer should see.

The root cause is the shape of the value passed between the two methods. An angle cannot express a mirror image, so readDegree has nothing truthful to return for those four tags and gives up with 0. The guard in rotate then treats 0 as nothing to do and hands the source straight back. Adding cases to the switch alone would not be enough: transpose could return 90, but the result would still be flipped left to right.

I therefore want the orientation itself to travel from the reader to the method that builds the matrix, with the angle and the mirroring both worked out from it. The reader becomes readOrientation, and it only reads the tag. Two small helpers, toDegree and isMirrored, interpret the value, and the method that produces the bitmap becomes straighten, since turning is no longer all it does. These methods are private and static, so renaming them affects nothing outside the class.

One alternative is to keep readDegree and add a second reader that reports mirroring. That opens and parses the same file twice and gives two places where a read error must be handled alike. Another is to encode the flip in the integer, say as a negative angle, but flip horizontal has an angle of 0 and no negative form. Passing the platform's own constant avoids both problems.

The order of operations matters. I define each mirrored orientation as a clockwise turn followed by a left-right flip, which gives 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse case. Flipping before turning would swap these two, so the scale has to come after postRotate, and a comment should say so.

Take a decoded bitmap 400 wide and 300 high whose tag is transpose, value 5. Under the present lines readDegree returns 0, rotate returns the source, and the view receives a sideways 400 by 300 image. Under the new lines the degree is 90 and mirrored is true, so the matrix turns and then flips, and the bitmap comes out 300 by 400 with the stored left column along the top. With flip horizontal, value 2, the present result is again the untouched source; the new one has degree 0 but is mirrored, so it keeps its 400 by 300 size with left and right exchanged.

That second example shows why the early return has to change as well. A test on the degree alone would skip flip horizontal, so the source may be returned unchanged only when the degree is 0 and the orientation is not mirrored. A null decode still passes through untouched, and onCreate still finishes the page in that case. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap sizes and offsets its output from the mapped bounds, so no translation is needed. The existing recycling rule for the source also fits flips without any change.

The plain cases keep their results. Values 6, 3 and 8 map to 90, 180 and 270 as before and are not mirrored, so their matrix is the same single rotation. A missing tag already defaults to normal, and an IOException is still logged; it now returns ORIENTATION_NORMAL, which leads to the same untouched bitmap that 0 gives today. The comments that describe mirrored tags as giving 0, and that mention rotate by name, need to follow the code.

ImageGridActivity and ImagePreviewActivity both start this page with a plain intent and request code 1002, and nothing about that launch changes. What differs is the picture placed in the view for mirrored photos, and so probably the crop that comes back from it.

A test should take a small bitmap with four distinct corner colours and check where each corner lands for all eight orientations, together with the output width and height. Transpose and transverse deserve the closest attention, because the two are easily exchanged and their dimensions alone would not reveal it. It should also pin that a normal orientation returns the same bitmap instance, and that a null source gives null for a mirrored value too.

@@ -72,9 +72,10 @@
         String imagePath = imageItems.get(0).path;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The decode is bounded by screen width and height. A null decode passes through rotate
+        // The decode is bounded by screen width and height. A null decode passes through straighten
         // unchanged and then ends the page.
-        bitmap = rotate(BitmapUtils.decodeBitmap(imagePath, screenWidth, screenHeight), readDegree(imagePath));
+        bitmap = straighten(BitmapUtils.decodeBitmap(imagePath, screenWidth, screenHeight),
+            readOrientation(imagePath));
         if (bitmap == null) {
             finish();
             return;
@@ -83,35 +84,58 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored or missing orientations and
-     * read errors all give 0, leaving the bitmap as decoded.
+     * Reads the EXIF orientation tag; a missing tag and read errors both give the normal
+     * orientation, leaving the bitmap as decoded.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             LogTool.error(TAG, e.getMessage());
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap source, int degree) {
-        if (source == null || degree == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. For a mirrored orientation this is the turn
+     * to make before flipping left to right.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap straighten(Bitmap source, int orientation) {
+        int degree = toDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (source == null || (degree == 0 && !mirrored)) {
             return source;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap was made.
